The sample medical card category gets a brand-new state object each time its content runs again. The `SavedStateHandle` inside that state is replaced as well, so anything kept there is gone after a recomposition, even though the two click callbacks beside it survive. The sample therefore cannot show how the category behaves while its state changes. The category state and its handle should last as long as the composition that shows them, and a new composition should still start with a clean one. The sample's content, the callbacks and the condition for skipping the content should stay as they are.

The first branch of `invoke` starts by creating a `SavedStateHandle`, then builds the sample model, and then wraps both in a `MedCardCategoryStateImpl`. None of these three objects is looked up in the composer first. The header comment says so openly: nothing before the callbacks is remembered, so every run of the first branch rebuilds the handle, the model and the state. That comment describes a defect rather than a design choice, because a state holder that is replaced on each run does not hold state.

The callbacks below show the intended handling. `questionAction` is read from `p1.y()`, compared by identity with `empty`, and filled only on a match. `categoryTitle` goes through the same check, with its value read through `ComposerGroups.rememberedValueInGroup`. Two callbacks are thus kept across runs, while the one object whose identity matters most, the receiver of `renderMedCardCategory`, is not.

A concrete pair of runs makes this visible. Suppose the first run has `p2` equal to 0. Then `p2 and 0x3` is 0, which differs from 2, so the branch is taken and handle A is created. Suppose something then stores the value 3 under a key `openQuestion` in handle A. On a second run with `p2` equal to 2 and `p1.j()` returning false, the first half of the condition is false but the second half is true, so the branch is taken again. The present lines create handle B, which is empty, and a lookup of `openQuestion` there gives null. Once the state is remembered, the second run finds the state from the first run, which was made with handle A, and the lookup still gives 3.

I want to remember the whole state object and not the handle alone. Remembering only the handle would be a smaller change, but `MedCardCategoryStateImpl` would still be constructed anew on each run, and any value it holds outside the handle would be lost. I have not checked whether it holds such values, but it probably may, and nothing here should depend on the answer. The state receives the handle through `detailState`, so keeping the state in the composer keeps the matching handle with it, and the two can never drift apart.

The model needs no slot of its own either. It is an argument of the state, passed as `category`, and nothing in the call to `renderMedCardCategory` takes it separately. If I left its construction in `invoke`, every later run would build a category and then throw it away. So the construction of the handle, the model and the state belongs together in one function, which runs only when the composer has no state yet. I put it in a private companion object and call it `createSampleState`. It uses neither `p1` nor `p2`, so it does not need to be part of the composable body, and `invoke` is then left with the skip condition, the remembered values and the render call.

For the lookup I follow the pattern that `categoryTitle` already uses: a read through `rememberedValueInGroup` with the key 1849434622, an identity check against `empty`, and `p1.q` on a match. I place this read third, after both callbacks and before `app.rateapp.H()`. The order matters because remembered values are most likely matched by position. With the new read placed last, the callbacks keep their places, and the state does not get in front of a read that expects a `Function1` or a `Function3`. Putting it before `app.rateapp.N(1849434622)` would keep the state next to its old position, but it would be a read outside the calls that surround the other two, and I see no reason to take that risk.

The stored value has to be cast back to `MedCardCategoryStateImpl`, just as the callbacks are cast to their function types. A slot that held some other type would fail with a `ClassCastException` at that cast. That is the same behaviour the callbacks have, and a loud failure is better here than quietly replacing the state.

The skip condition itself does not change. With `p2` equal to 2 and `p1.j()` returning true, both halves are false and the branch is not entered, so no state is read or created. The arguments of the render call stay the same too, since `medCardCategoryStateImpl` keeps its name and type. What differs is only that its receiver is now the same object on each run. A new composition finds no stored value and therefore calls `createSampleState` again, which gives it an empty handle of its own. Sharing one state through a static field would break exactly that, because two compositions would then write into the same handle.

Several comments have to follow. The header must no longer claim that the handle, the model and the state are rebuilt on every run. The comment on the skip condition says that the content is built, which is now true only of the first run, so it should speak of rendering. The comment above the first read mentions both callbacks only, and the one about the key 1849434622 mentions only the second read, so both need to include the state.

A test should compose the sample, force a second run of the branch, and check that `renderMedCardCategory` is called on the same `MedCardCategoryStateImpl` instance both times. It should also write a value through the handle between the runs and read it back afterwards. A second case should compose the sample twice independently and check that the two states are different instances, so that nobody later turns the remembered state into a shared one.

@@ -1,9 +1,9 @@
 /*
  * Builds a sample category of six questions from FakePatientsDataProvider and renders it through
  * MedCardCategoryStateImpl. Control runs from the model to the state object, then through two
- * composer-held callbacks into renderMedCardCategory, with p1 passed along. Nothing before the
- * callbacks is remembered, so every run of the first branch rebuilds the handle, the model and the
- * state.
+ * composer-held callbacks into renderMedCardCategory, with p1 passed along. The state is held in
+ * the composer too, so the handle, the model and the state are built once per composition, and later
+ * runs of the first branch reuse them.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.detail
 
@@ -17,10 +17,10 @@
 import ru.evlarex.dorretro.presentation.patients.medcard.detail.state.MedCardCategoryStateImpl
 
 internal class ComposableSingletonsMedCardCategoryKtClosure : Function2<Composer, Int, Unit> {
-  override fun invoke(p1: Composer, p2: Int) {
-    // The content is built unless the low two bits of p2 equal 2 and p1.j() returns true. In that
-    // case only app.rateapp.F() runs.
-    if ((p2 and 0x3) != 2 || !p1.j()) {
+  private companion object {
+    // Builds the sample state with an empty handle of its own. invoke calls this only when the
+    // composer holds no state yet, so two compositions never share a handle.
+    fun createSampleState(): MedCardCategoryStateImpl {
       val medCardCategoryStateImplHandle = SavedStateHandle()
 
       // Three height questions with arguments 2, 3 and 4 put repeated question types in one
@@ -48,15 +48,19 @@
                   medCardQuestionUiModel,
           )
 
-      val medCardCategoryStateImpl =
-          MedCardCategoryStateImpl(
-              detailState =
-                  medCardCategoryStateImplHandle,
-              category =
-                  medCardCategoryUiModel,
-          )
+      return MedCardCategoryStateImpl(
+          detailState = medCardCategoryStateImplHandle,
+          category = medCardCategoryUiModel,
+      )
+    }
+  }
 
-      // Both callbacks are cached in the composer so recompositions reuse the same instances
+  override fun invoke(p1: Composer, p2: Int) {
+    // The content is rendered unless the low two bits of p2 equal 2 and p1.j() returns true. In
+    // that case only app.rateapp.F() runs.
+    if ((p2 and 0x3) != 2 || !p1.j()) {
+      // Both callbacks and the category state are cached in the composer so recompositions reuse
+      // the same instances
       app.rateapp.N(1849434622)
       var questionAction = p1.y()
       val empty = Composer.Companion.a
@@ -69,13 +73,22 @@
       // The cast is unchecked, so a slot holding another type fails with ClassCastException.
       val function1 = questionAction as Function1<MedCardQuestionUiModel, Unit>
 
-      // The second read uses the same key, 1849434622, that went to app.rateapp.N.
+      // The second and third reads use the same key, 1849434622, that went to app.rateapp.N.
       var categoryTitle = ComposerGroups.rememberedValueInGroup(p1, 1849434622)
       if (categoryTitle === empty) {
         categoryTitle = CategoryTitleCallback(0)
         p1.q(categoryTitle)
       }
       val function3 = categoryTitle as Function3<MedCardCategoryUiModel, Int, Int, Unit>
+
+      // The state is made together with its SavedStateHandle, so remembering the state keeps the
+      // handle as well. It is read last, which leaves the callbacks in their places.
+      var categoryState = ComposerGroups.rememberedValueInGroup(p1, 1849434622)
+      if (categoryState === empty) {
+        categoryState = createSampleState()
+        p1.q(categoryState)
+      }
+      val medCardCategoryStateImpl = categoryState as MedCardCategoryStateImpl
       app.rateapp.H()
 
       medCardCategoryStateImpl.renderMedCardCategory(
